When a voice-call schedule covers only part of a day group, the row's subtitle spells out every selected day. Monday to Thursday therefore shows as four separate names before the time, which is long for a settings row and hides the fact that the days are adjacent. Three or more days in a row should read as a span from the first to the last, such as "Monday~Thursday". Isolated days and pairs should still be listed by name, and groups that already show their own label should keep it. No new translations should be needed.

In its non-label branch, formatDays turns each day into its name through dayOfWeekMap and joins all the names with "、". It has no notion of days being adjacent, so the text grows by one name for every selected day. A partial selection that people would describe as a span is written out in full instead. The only shortening available today is allDaysLabel, which applies when isAllDays is true, so a selection one day short of the full group gets the longest text of all.

The data is already in a shape that makes runs easy to find. In generateVoipItemSubtitle the day numbers are sorted and made distinct before they become DayOfWeek values, so formatDays receives them Monday first. Two neighbours in that order are consecutive exactly when the value of the second is one more than the value of the first. I can therefore walk the days once, extend the current run while that holds, and start a new run when it does not. The comment above weekdaysSet explains the sorting only by display order, so it should also say that run detection relies on it.

I split the work into two small private helpers. groupConsecutiveDays only compares day values and returns lists of days, while formatDayRun decides how one run is written. formatDays then joins the formatted runs with the same "、" as before. I keep the isAllDays check first, because the group label is shorter and clearer than any span, and a complete group should not change its wording. The alternative of matching particular selections, such as Monday to Thursday, would need a case for every possible span and would still miss a span followed by a single day.

The threshold is three days, held in MIN_DAYS_FOR_RANGE next to the other constants. A span over two days saves nothing, since both names are printed either way, and the plain list is the more direct wording for a pair. From three days on, each further day leaves the text the same length. I write the span with "~", which needs no translated word for "to" and so no new string resource. The time that follows the days probably uses the same sign, so a row can contain two of them, but one stands between day names and the other between clock times.

Take a weekday group of 1, 2, 3 and 5. At present formatDays returns the translated names for Monday, Tuesday, Wednesday and Friday, all joined by "、". With the new code the runs are Monday to Wednesday and Friday alone, so the result is the Monday name, "~", the Wednesday name, then "、" and the Friday name. A group of 1, 2, 4 and 5 forms two runs of two days, both below the threshold, so it gives the same four names joined by "、" under both versions.

There are a few edge cases to settle. A run does not wrap around the end of the week, because Sunday has value 7 and Monday has value 1, and the sorted order puts them at opposite ends. Runs are also found within one call of formatDays only, so days that arrive in separate sets are never merged into one span. Days without an entry in dayOfWeekMap are still dropped, and I filter them out before grouping. That way a dropped day also breaks a run, and a span can never claim a day that has no name.

The public functions keep their signatures. SettingMemberFragment passes a VoipSetting and the blocked flag to generateVoipItemSubtitle and uses the returned string as the row's subtitle, so it needs no change and simply receives shorter text. Any existing test that expects three or more adjacent names written out in full would have to be updated, which still has to be checked.

Tests should pin down both sides of the threshold: 1 and 2 stay a list, while 1, 2 and 3 become a span. They should also cover a span followed by a single day, two separate pairs, and unsorted input such as 3, 1, 2, which must give the same span as 1, 2, 3. A last case with all five weekdays and an ordinary time range should confirm that the group label still wins over a Monday to Friday span.

@@ -34,13 +34,15 @@
 
     /**
      * When isAllDays is true the group label replaces the day list. Otherwise days without an
-     * entry in dayOfWeekMap are dropped, and the rest are joined in the set's iteration order.
+     * entry in dayOfWeekMap are dropped, and the rest are joined in the set's iteration order,
+     * with each run of at least MIN_DAYS_FOR_RANGE consecutive days shortened to a span.
      */
     private fun formatDays(days: Set<DayOfWeek>, isAllDays: Boolean, allDaysLabel: String): String {
         return if (isAllDays) {
             allDaysLabel
         } else {
-            days.mapNotNull { dayOfWeekMap[it] }.joinToString("、")
+            groupConsecutiveDays(days.filter { it in dayOfWeekMap })
+                .joinToString("、") { formatDayRun(it) }
         }
     }
 
@@ -62,6 +64,36 @@
 
     // Utils
     private fun isValid(range: Pair<String, String>): Boolean = range.first.isNotEmpty() && range.second.isNotEmpty()
+
+    /**
+     * Splits days, given Monday first, into runs without gaps, so Monday, Tuesday, Wednesday and
+     * Friday become [[MONDAY, TUESDAY, WEDNESDAY], [FRIDAY]]. Sunday is never followed by Monday.
+     */
+    private fun groupConsecutiveDays(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        days.forEach { day ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && day.value == currentRun.last().value + 1) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A long enough run prints only its first and last day, joined with "~"; a shorter one lists
+     * every day.
+     */
+    private fun formatDayRun(run: List<DayOfWeek>): String {
+        val names = run.mapNotNull { dayOfWeekMap[it] }
+        return if (names.size >= MIN_DAYS_FOR_RANGE) {
+            "${names.first()}~${names.last()}"
+        } else {
+            names.joinToString("、")
+        }
+    }
 
     /**
      * Lazy, so the translations are looked up on first use rather than when the helper is
@@ -104,8 +136,8 @@
 
         // Numbers go through DayOfWeek.of, where 1 is Monday and 7 is Sunday; a value outside 1..7
         // makes it throw DateTimeException. The list is sorted before toSet, whose insertion order
-        // makes formatDays list days Monday first. A null setting, group or week list yields an
-        // empty set.
+        // makes formatDays list days Monday first and lets it find runs of consecutive days. A null
+        // setting, group or week list yields an empty set.
         val weekdaysSet = setting?.weekdays?.week
             ?.sortedBy { it }
             ?.distinct()
@@ -246,6 +278,11 @@
          */
         private const val ALL_DAY_START = "00:00"
         private const val ALL_DAY_END = "23:59"
+
+        /**
+         * Shortest run of consecutive days that is shown as a span; a pair is still listed.
+         */
+        private const val MIN_DAYS_FOR_RANGE = 3
     }
 
     // Utils
